After the system recreates the order form, for example when the app was pushed out of memory while the coupon or kid screen was open, the user's order choices are gone. The product comes back, but the quantity falls back to 1 and any coupon already picked disappears, so the form shows a different total than before. The user may not notice and submit the wrong order. The form should come back after a restart with the same quantity and the same coupon the user had chosen, and the price labels should match them.

Right now onSaveInstanceState stores only the product under "KEY_PRODUCT_OBJECT". onRestoreInstanceState copies that product back into the intent so initViews can read it. Neither the int field quantity nor the Coupon field selectedCoupon is written to the bundle. After a recreation both start from their defaults. quantity is 0, and initViews raises it to 1 because of its `quantity < MIN_ORDER_COUNT` check. selectedCoupon is null, so updatePriceWithCoupon does nothing and the total stays at the plain unit price.

Here is a concrete case. The product's discount price is 99, the user sets quantity 3, and picks a coupon worth 20. The process is then killed while another screen is in front. On return, the current lines show "1" in the number field and "99元" as the total, and no coupon is applied. With the change, restoreOrderChoices puts back quantity 3 and the same coupon before onResume. initViews writes "3" and "297元", and updatePriceWithCoupon then sets "－20元" and the total from OrderNumberTextWatcher.totalPrice. That total is probably 277元, since totalPrice is presumably built from the quantity and the coupon price.

The state belongs in the same bundle the product already uses. I am adding two keys for it, kept private to the activity. An alternative would be to push the values into the intent the way the product is handled. That trick only exists because initViews reads the product from the intent. quantity and selectedCoupon are plain fields that initViews and the helpers already read, so restoring them straight into the fields is simpler and avoids mixing activity state into the launch extras. I put the restore logic in a small private method called from onRestoreInstanceState. That keeps the method's existing product handling readable, and the bounds check gets a place to be documented.

Timing matters. Android calls onRestoreInstanceState after onCreate and before onResume, which the existing comment already relies on. So the fields are set before initViews runs. A result from the coupon list is delivered through onActivityResult before onResume, and that comes after the restore. A coupon picked on the screen that was open during the kill therefore still replaces the restored one, which is the behaviour the user expects.

Now the edge cases. A bundle without the new keys comes from state saved before this change, since the quantity is written on every save and only the coupon key is left out when nothing was chosen. There getInt falls back to 0, which is outside MIN_ORDER_COUNT..MAX_ORDER_COUNT, so quantity is left alone and initViews raises it to 1 as today. A value above MAX_ORDER_COUNT should never be saved, but it is ignored rather than trusted, so the form never opens with a count the plus button could not reach. The coupon is written only when one is selected. On restore it is accepted only if the stored object is a Coupon, so a missing key leaves selectedCoupon null and the labels exactly as initViews sets them now.

putSerializable needs Coupon to be Serializable. The class is already read back with getSerializableExtra and cast, so it very probably implements Serializable, but that still has to be checked when compiling. The number EditText may also restore its own text through the view state. initViews overwrites it with quantity anyway, so the field and the count agree.

No caller sees a difference. editKidInfo, openCouponList and the request codes stay as they are. The intent extra key for the product is unchanged, and the saved product key is written exactly as before. Besides the code, the class header, the onRestoreInstanceState comment and the quantity comment in initViews need to say that the quantity and coupon now survive a restart as well.

A test should recreate the activity with quantity 2 and a selected coupon and check three things: the number field reads "2", the price-off label shows the coupon amount, and the total matches totalPrice. A second test should recreate it from a bundle holding only the product and check that quantity is 1 and no coupon is applied, just like the current behaviour.

@@ -4,7 +4,8 @@
  * built in the field initialisers receive this activity and act on its fields. The coupon list and
  * the kid editor are opened for a result, and onActivityResult routes their results by request
  * code into the selected coupon or the kids view. The product is saved with the instance state and
- * written back into the intent, so initViews finds it after a restart.
+ * written back into the intent, so initViews finds it after a restart. The chosen quantity and
+ * coupon are saved with it and put back into their fields before initViews runs.
  */
 package com.welvatia.duoxue.payment;
 
@@ -42,6 +43,9 @@
 
 	private static final int REQ_CODE_KID_INFO = 2;
 	private static final int REQ_CODE_COUPON = 1;
+	// Instance state keys for the user's order choices.
+	private static final String STATE_QUANTITY = "STATE_ORDER_QUANTITY";
+	private static final String STATE_COUPON = "STATE_SELECTED_COUPON";
 
 	/**
 	 * These helpers hold this activity and work through its fields, such as quantity,
@@ -106,12 +110,16 @@
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putSerializable("KEY_PRODUCT_OBJECT", product);
+    	// The chosen quantity and coupon go along, so a restarted form shows the same order.
+    	outState.putInt(STATE_QUANTITY, quantity);
+    	if (selectedCoupon != null)
+    		outState.putSerializable(STATE_COUPON, selectedCoupon);
     }
     
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    // Android calls this after onCreate and before onResume, so the saved product is back in
-	    // the intent before initViews reads it.
+	    // the intent, and the quantity and coupon are back in their fields, before initViews reads them.
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
 	    if (getIntent() != null) {
@@ -119,6 +127,23 @@
 		    if (product != null)
 			    getIntent().putExtra("KEY_PRODUCT_OBJECT", product);
 	    }
+	    
+	    restoreOrderChoices(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the quantity and coupon saved by onSaveInstanceState. A missing quantity, or one
+	 * outside MIN_ORDER_COUNT..MAX_ORDER_COUNT, leaves the field alone so initViews raises it as
+	 * usual; a missing coupon leaves none selected.
+	 */
+	private void restoreOrderChoices(Bundle savedInstanceState) {
+		int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 0);
+		if (savedQuantity >= MIN_ORDER_COUNT && savedQuantity <= MAX_ORDER_COUNT)
+			quantity = savedQuantity;
+		
+		Serializable coupon = savedInstanceState.getSerializable(STATE_COUPON);
+		if (coupon instanceof Coupon)
+			selectedCoupon = (Coupon) coupon;
 	}
 
 	private void initViews() {
@@ -129,7 +154,8 @@
         }
         
         product = (Product) getIntent().getExtras().getSerializable("KEY_PRODUCT_OBJECT");
-        // A quantity kept from an earlier resume survives; only the initial 0 is raised to 1.
+        // A quantity kept from an earlier resume or restored from the saved state survives; only
+        // the initial 0 is raised to 1.
         if (quantity < MIN_ORDER_COUNT)
         	quantity = 1;
 
